The save dialog lists three destinations (device memory, SD card, cloud), but only the SD card row does anything. Tapping device memory or cloud closes the dialog as if the save happened, and nothing is saved. Choosing the SD card also goes ahead when no writable card is mounted, and the dialog closes anyway. The dialog should be honest about what it can do. The SD card row should show up front when the card is unavailable. Tapping an unavailable or not-yet-supported option should tell the user why and leave the dialog open so they can choose again. A successful save should still close it.

Today onCreate builds three BaseListItem objects by hand, with ids 0L, 1L and 2L, and adds them in a fixed order. onItemClick checks only `position == 1`. For that row it calls FileHelper.SaveToSDCard with MainActivity.currentFolder.toString(). After that it calls dismiss() for every row. Tapping "Память устройства" (position 0) or "Облако" (position 2) therefore closes the dialog with no feedback. From the user's side that looks exactly like a successful save. That is the worst outcome for a save dialog: the contacts are not written, and the UI suggests they were.

The SD card path has a gap too. Nothing checks whether external storage is mounted and writable before SaveToSDCard runs, so the dialog closes even when there is nowhere to write. The header comment says the dialog "always closes", and this behaviour matches it. That is the behaviour I want to change.

The outcome I want is simple. The list shows when the SD card is unavailable. A tap on an option that cannot work explains itself and keeps the dialog open. Only an option that actually saves closes the dialog.

For the availability test I use Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). This is the standard platform check that the primary external storage is mounted read-write. SaveToSDCard probably writes somewhere under that storage, but that still has to be checked against FileHelper. I put the check in a small static helper, isSdCardWritable. Both onCreate and onItemClick call it, because the state can change between opening the dialog and tapping a row. The description shown when the dialog opens can be stale, and the tap-time check is the one that decides what happens.

The three hard-coded positions are a quiet source of coupling. The original comment already warns that order matters. I name the positions POS_DEVICE, POS_SD_CARD and POS_CLOUD. onCreate then adds the rows through an addOption helper that takes these constants as the ids, and onItemClick switches on the same constants. The ids stay 0L, 1L and 2L, and the names and descriptions keep their exact text, so DialogListAdapter gets the same data as before. The one exception is the SD card description, which gains " (недоступна)" when the card is not writable.

I also considered dispatching on the `id` argument of onItemClick instead of the position. That depends on what DialogListAdapter returns from getItemId, which I would still have to verify. The position matches how the list is filled here, so switching on it with named constants is the safer choice.

In onItemClick, the SD card case returns early with a message "SD-карта недоступна" when the card is not writable. Otherwise it calls SaveToSDCard exactly as before and breaks to dismiss(). The device-memory and cloud cases each show a message saying saving there is not supported yet, then return without dismissing. The user can pick the SD card or back out with the normal cancel behaviour of a Dialog. Messages go through a showMessage helper wrapping Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show(). That is the lightest feedback available without touching the layout. The unused yes/no buttons have no ids I can rely on, so I leave them alone. The header comment has to change, because "always closes the dialog" is no longer true.

Two taps show the difference. First, a tap on position 0 with a card mounted. Today it only dismisses. With the new lines it shows "Сохранение в память устройства пока не поддерживается" and the dialog stays. Second, a tap on position 1 while getExternalStorageState() reports something other than "mounted", for example "unmounted". Today it calls SaveToSDCard with the current folder and closes. With the new lines the row already reads "Внешняя SD-карта памяти (недоступна)", the tap shows "SD-карта недоступна", SaveToSDCard is not called, and the dialog stays open. With the card mounted, position 1 behaves exactly as now: one call to SaveToSDCard, then dismiss().

Some edge cases need thought. The card can be mounted read-only, which reports MEDIA_MOUNTED_READ_ONLY. That does not equal MEDIA_MOUNTED, so it is correctly treated as unavailable. Positions outside 0–2 cannot occur with three rows, and they would fall through to dismiss() as before. A test should pin down several things. Positions 0 and 2 never call SaveToSDCard and never dismiss. Position 1 calls it only when storage is mounted. The dialog is dismissed exactly when a save was attempted. The SD card description reflects the storage state at creation.

@@ -1,17 +1,19 @@
 /*
  * Dialog that asks where to save contacts. onCreate fills a list with three fixed options (device
- * memory, SD card, cloud) through DialogListAdapter, and onItemClick acts on the chosen row, then
- * always closes the dialog.
+ * memory, SD card, cloud) through DialogListAdapter, and onItemClick acts on the chosen row. The
+ * dialog closes only after a save; unavailable or unsupported options show a message and keep it open.
  */
 package ua.com.zalrinor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,13 @@
                     private List<BaseListItem> ItemsList = new ArrayList<BaseListItem>();
                     private DialogListAdapter adapter;
 
+                    /**
+                     * List positions (and ids) of the options; onCreate adds the rows in this order.
+                     */
+                    private static final int POS_DEVICE = 0;
+                    private static final int POS_SD_CARD = 1;
+                    private static final int POS_CLOUD = 2;
+
         public dlgSaveContacts(Activity a) {
                 super(a);
                 this.activity = a;
@@ -51,22 +60,13 @@
 
                 lvListItems.setOnItemClickListener(this);
 
-                // Order matters: list positions 0, 1 and 2 must match the options onItemClick
-                // tests.
-                BaseListItem one = new BaseListItem();
-                one.setId(0L); one.setName("Память устройства"); one.setDescription("Внутренняя память устройства");
-                one.setChecked(false);
-                ItemsList.add(one);
-
-                BaseListItem two = new BaseListItem();
-                two.setId(1L); two.setName("SD-Карта");two.setDescription("Внешняя SD-карта памяти");
-                two.setChecked(false);
-                ItemsList.add(two);
-
-                BaseListItem three = new BaseListItem();
-                three.setId(2L); three.setName("Облако");three.setDescription("Облачное хранилище данных");
-                three.setChecked(false);
-                ItemsList.add(three);
+                // Order matters: rows are added at POS_DEVICE, POS_SD_CARD and POS_CLOUD, which
+                // onItemClick tests.
+                addOption(POS_DEVICE, "Память устройства", "Внутренняя память устройства");
+                addOption(POS_SD_CARD, "SD-Карта", isSdCardWritable()
+                        ? "Внешняя SD-карта памяти"
+                        : "Внешняя SD-карта памяти (недоступна)");
+                addOption(POS_CLOUD, "Облако", "Облачное хранилище данных");
 
                 adapter = new DialogListAdapter(getContext(),R.layout.value_item_save_dlg, ItemsList);
                 lvListItems.setAdapter(adapter);
@@ -75,13 +75,40 @@
 
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 is the SD card row; it passes MainActivity's current folder path to
-        // FileHelper.SaveToSDCard.
-        if(position == 1){ //Сохранить на SD-Карту
-
-                FileHelper.SaveToSDCard(MainActivity.currentFolder.toString());
+        // The SD card row passes MainActivity's current folder path to FileHelper.SaveToSDCard;
+        // the other rows only explain that they are not supported yet.
+        switch (position) {
+                case POS_SD_CARD: //Сохранить на SD-Карту
+                        // No writable card: say so and keep the dialog open for another choice.
+                        if (!isSdCardWritable()) {
+                                showMessage("SD-карта недоступна");
+                                return;
+                        }
+                        FileHelper.SaveToSDCard(MainActivity.currentFolder.toString());
+                        break;
+                case POS_DEVICE:
+                        showMessage("Сохранение в память устройства пока не поддерживается");
+                        return;
+                case POS_CLOUD:
+                        showMessage("Сохранение в облако пока не поддерживается");
+                        return;
         }
-        // Reached for every row, so any tap closes the dialog.
+        // Reached only after a save attempt, so only then does the dialog close.
         dismiss();
         }
+
+private void addOption(int id, String name, String description) {
+        BaseListItem item = new BaseListItem();
+        item.setId((long) id); item.setName(name); item.setDescription(description);
+        item.setChecked(false);
+        ItemsList.add(item);
+        }
+
+private static boolean isSdCardWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
 }
